getInfo waits for the background fill by spinning in an empty loop. Any thread that logs before the device attributes are ready, which may be the main thread, keeps a CPU core fully busy doing nothing until the fill thread finishes. The wait should block quietly until the fill completes. It should return the same full map as today and respect the thread's interrupt status.

Today getInfo is a bare `while (!ready) { }` loop. The volatile flag makes the loop correct: the fill thread sets `ready` only after all nineteen puts, so a reader that sees true also sees the whole map. The cost is what happens in between. fillInfo calls the package manager, the telephony service, the window manager and resource lookups, and each of these can take a while. UTLog calls getInfo to build log lines, probably right after UTRequest has called init. During that window the calling thread burns a core re-reading one boolean. It also gives the fill thread no chance to run sooner on a device with few cores.

Both methods already synchronize on DeviceInfo.class: init and fillInfo are static synchronized. So the class monitor is the natural thing to block on. getInfo can take that lock and loop on `!ready` around `DeviceInfo.class.wait()`. fillInfo already holds the same lock when it sets `ready = true`, so it can call `DeviceInfo.class.notifyAll()` right after. Setting and checking the flag under one lock rules out a lost wakeup. The loop around wait covers spurious wakeups. I prefer this to adding a latch or a sleep-and-poll loop. Polling still wakes up needlessly and adds delay. A separate latch would duplicate the state that `ready` and the class lock already express. I keep `ready` volatile so that a caller arriving after the fill can return at once, without taking the lock.

Interrupts need care. The current loop ignores them and always returns the full map, and UTLog expects a populated map. So an InterruptedException should not end the wait early or return a half-filled map. I record it, keep waiting, and restore the interrupt flag before returning. One behaviour stays as it is: if init was never called, nothing sets `ready`, and getInfo still never returns. The difference is that it now sleeps instead of spinning. The comment on the method has to say so.

Two comments become false and need mending. The class header says getInfo "spins", and the Javadoc on `ready` speaks of "the thread spinning in getInfo". Both should describe a blocking wait that fillInfo ends.

Two examples. First, UTLog calls getInfo on the main thread while the fill thread is inside getCarrierName. Today the main thread loops flat out until `ready` flips, then returns the map. With the change it blocks on the monitor, fillInfo finishes and calls notifyAll, and the main thread returns the same map object with all nineteen keys. Second, the waiting thread is interrupted during the fill. Today the interrupt is simply not noticed. Afterwards the thread keeps waiting, gets the full map, and returns with its interrupt flag set again. A test should start init with a slow context and call getInfo from another thread. It should check that the returned map has all keys, including "sdk_type" as "hz". It should also check that a caller interrupted while waiting still gets the full map and still has its interrupt flag set.

@@ -1,7 +1,7 @@
 /*
  * Collects device, app and SIM attributes as strings into one static map that UTLog formats into
  * log lines. init starts a background thread that runs fillInfo, which fills nineteen keys once
- * and then sets the volatile ready flag; getInfo spins until that flag is set, so init has to run
+ * and then sets the volatile ready flag; getInfo blocks until that flag is set, so init has to run
  * before it. The telephony getters read only when READ_PHONE_STATE is granted and give ""
  * otherwise. The meta-data and resource getters fall back to fixed defaults when a lookup throws.
  */
@@ -278,8 +278,9 @@
      */
     private static final Map<String, String> infoCache = new HashMap<String, String>();
     /**
-     * Volatile so the thread spinning in getInfo sees the flag set on the fill thread; because it
-     * is set after all puts, that thread also sees the full map.
+     * Volatile so a caller of getInfo sees the flag set on the fill thread without locking; because
+     * it is set after all puts, that caller also sees the full map. Callers that find it unset wait
+     * on the class monitor until fillInfo sets it and wakes them.
      */
     private static volatile boolean ready = false;
 
@@ -324,15 +325,31 @@
             infoCache.put("cuid", "");
             infoCache.put("suid", "");
             ready = true;
-        }
-    }
-
-    // Busy-waits until the background thread started by init has filled the cache
+            // fillInfo holds the class lock here, so every caller waiting in getInfo can be woken.
+            DeviceInfo.class.notifyAll();
+        }
+    }
+
+    // Blocks until the background thread started by init has filled the cache
     public static Map<String, String> getInfo() {
-        // Each pass rereads the volatile flag; if init was never called, nothing sets it and this
-        // loop does not end.
-        while (!ready) {
-
+        if (ready) {
+            return infoCache;
+        }
+        boolean interrupted = false;
+        synchronized (DeviceInfo.class) {
+            // wait releases the class lock so fillInfo can finish and notify; the loop rechecks the
+            // flag after every wakeup. If init was never called, nothing sets it and this does not
+            // return.
+            while (!ready) {
+                try {
+                    DeviceInfo.class.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return infoCache;
     }
